The monthly ticket statistics job can only count one month per run. Filling in several past months means triggering it again for each one. Giving it two months separated by a comma does not help: it quietly counts only the first and still reports success. Let the job parameter also take an inclusive range such as `2024-01,2024-03`, saving statistics for every month in it. A malformed or backwards range should make the run fail with a clear message and save nothing. Parameters without a comma must behave exactly as they do now.

The job turns its parameter into a single Calendar, takes one year and one month from it, and counts tickets for that month only. Nothing in that path can hold more than one month, so filling a gap of several months takes one manual trigger per month. That is tedious, and it is easy to skip a month or to run one twice.

What makes this worse is how the present parsing treats a value that looks like a range. `sdf.parse(dateTime)` with the `yyyy-MM` pattern reads from the start of the text and does not object to what follows. For `2024-01,2024-03` it reads January 2024, ignores the comma and the rest, and the method goes on to return SUCCESS. The person who triggered it sees a successful run, while February and March are never counted.

The catch block adds a second trap. A value that cannot be parsed at all is only logged, and the calendar keeps the current time. So `abc,2024-03` produces a row set for the current month, which has nothing to do with the request. For a single month that fallback is established behaviour and I leave it alone, but I do not want a range to inherit it. Someone filling in history should never get unrelated rows because of a typo.

I treat a comma as the mark of a range, because a plain `yyyy-MM` value never contains one. The check sits at the very top of the job method and hands the whole parameter to a separate method. Anything without a comma, including null, falls through to the existing code and takes the same route as before. The comment in the catch block has to say that it now speaks of a single month, since a bad range no longer ends up there.

For the range itself I use `YearMonth` rather than a second Calendar. It parses the `yyyy-MM` form strictly, compares with `isAfter`, and steps with `plusMonths`, so there is no zero-based month to correct and no day of the month to worry about. Its `toString` gives the same `yyyy-MM` text that the single-month path passes on for an ordinary four-digit year, so the saved date text has the same shape either way. Extending the SimpleDateFormat code would have kept the lenient reading of trailing text, which is exactly what hides the problem today.

The counting code then needs to be callable once per month. It depends on three values from the parameter, `time`, `year` and `month`, so I make it a private method that takes those three and let both paths call it. The alternative is to wrap both dictionary loops in an outer loop, which indents a long body one level deeper for no gain. A comma-separated list of individual months was another option, but gaps to be filled are usually contiguous, and two ends are shorter to type and harder to get wrong than a full list. The dictionary lookups move with the counting code and so run once per month, which I accept for an occasional backfill.

With `2024-01,2024-03`, the present lines save January and return SUCCESS. The new lines save January, February and March in that order and then return SUCCESS. With `2023-11,2024-02` the present lines save only November, while the new ones save four months, because `plusMonths` carries over the year end. With `2024-03,2024-01` the present lines count March; the new ones return a failure saying that the range ends before it starts.

Both ends are parsed, and their order checked, before the first month is counted, so a rejected range leaves no rows behind. I split with a limit of two, which means a third value stays attached to the second and fails to parse, and an empty end as in `2024-01,` fails too. Spaces around the comma are trimmed. Equal ends give one month. One strictness to know about is that `2024-1,2024-03` is refused, because `YearMonth` wants two digits for the month.

A run can still break partway through, for example if a count throws. Rows are saved as each type is counted, so the months before the break stay saved, and the method does not undo them. I log each month as it starts, so that the log shows where to resume. There is no cap on the length of a range, so a mistyped but valid year can start a very long run; I leave that to whoever triggers it.

A test should pin down the months passed to the mappers and the saved date text for a range within one year, one across a year end and one with equal ends. It should check that malformed and backwards ranges return the failure code and never call `save`. It should also confirm that `2024-03` alone still saves only March, and that an unparsable single value still falls back to the current month.

@@ -1,5 +1,6 @@
 /*
- * Builds one month's ticket statistics as a scheduled job: for every work-ticket and
+ * Builds monthly ticket statistics as a scheduled job, for a single month or for each month of a
+ * range: for every work-ticket and
  * operate-ticket type listed in the two dictionaries, it counts that month's tickets through the
  * mappers, derives a pass rate and saves one statistic entity per type. Work types are counted
  * with the work ticket mapper and also get a delayed count. Operate types are counted with the
@@ -23,6 +24,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,11 +70,16 @@
     StandardTicketInfoMapper standardTicketInfoMapper;
 
     /**
-     * Runs under the job name TicketInfoMonthStatistic; the job parameter picks the month, and
-     * SUCCESS is returned once both loops complete.
+     * Runs under the job name TicketInfoMonthStatistic; the job parameter picks the month, or an
+     * inclusive range of months written as two yyyy-MM values split by a comma. SUCCESS is
+     * returned once every requested month is saved; an invalid range returns a failure.
      */
     @XxlJob(value = "TicketInfoMonthStatistic")
     public ReturnT<String> TicketInfoMonthStatistic(String dateTime) {
+        // A single month never contains a comma, so a comma always means a range.
+        if (null != dateTime && dateTime.contains(",")) {
+            return monthRangeStatistic(dateTime);
+        }
         logger.info("===========================================進入統計==================================");
         Calendar calendar = Calendar.getInstance();
 
@@ -84,7 +92,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 calendar.setTime(sdf.parse(dateTime));
             } catch (ParseException e) {
-                // An unparsable parameter is only logged, so the calendar keeps the current time
+                // An unparsable single month is only logged, so the calendar keeps the current time
                 // and the job counts the current month.
                 logger.error(e.getMessage(), e);
             }
@@ -95,6 +103,42 @@
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
         int month = calendar.get(Calendar.MONTH) + 1;//获取本月
 
+        monthStatistic(time, year, month);
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Counts every month of a range such as "2024-01,2024-03", both ends included, oldest first.
+     * A range that does not parse or runs backwards returns a failure before anything is saved.
+     */
+    private ReturnT<String> monthRangeStatistic(String range) {
+        // With a limit of 2, any further comma stays in the second part and fails to parse.
+        String[] bounds = range.split(",", 2);
+        YearMonth first;
+        YearMonth last;
+        try {
+            first = YearMonth.parse(bounds[0].trim());
+            last = YearMonth.parse(bounds[1].trim());
+        } catch (DateTimeParseException e) {
+            logger.error(e.getMessage(), e);
+            return new ReturnT<>(ReturnT.FAIL_CODE, "Month range must be yyyy-MM,yyyy-MM: " + range);
+        }
+        if (first.isAfter(last)) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, "Month range ends before it starts: " + range);
+        }
+
+        for (YearMonth current = first; !current.isAfter(last); current = current.plusMonths(1)) {
+            // Earlier months stay saved if a later one breaks, so the log shows where to resume.
+            logger.info("TicketInfoMonthStatistic counting month {}", current);
+            monthStatistic(current.toString(), current.getYear(), current.getMonthValue());
+        }
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Counts and saves one month; time is its yyyy-MM text and month runs from 1 to 12.
+     */
+    private void monthStatistic(String time, int year, int month) {
         //查询所有
         List<Dict> allTicketList = new ArrayList<Dict>();
         List<Dict> workList = dictClient.getList("workTicketType").getData();
@@ -174,8 +218,6 @@
 
             statisticService.save(ticketInfoStatistic);
         }
-
-        return ReturnT.SUCCESS;
     }
 
 
